The connector always adapts colors completely when source and destination have different white points. That is too strong for soft proofing or mixed lighting, where the viewer's eye adapts only partly and some of the source white's tint should survive.

Let callers choose how complete the adaptation is, anywhere from none to full. Values outside that range should be rejected when the connector is created. Anyone who does not ask for it must keep today's full adaptation, from Java as well as Kotlin, and render intent 3 must keep its present results whatever is chosen.

When the white points differ, the companion brings each side to the reference white point. On the source side it multiplies srcTransform by the matrix from ColorMath.chromaticAdaptation. On the destination side it does the same to the forward transform and then inverts the product. Both use the Bradford matrix and both go all the way. The only input besides the two spaces is renderIntent, so a caller who wants a warm white to stay slightly warm on a cool display has nothing to ask for.

The usual way to express this is a degree of adaptation between 0 and 1. In cone space each channel gain becomes a mix of the full gain and 1. Full adaptation is the inverse cone matrix times a diagonal of gains times the cone matrix, and the same sandwich around an identity diagonal is just the identity. So mixing the gains equals mixing the finished 3x3 matrix with the identity, entry by entry. I can therefore take what chromaticAdaptation returns and blend it, without opening up ColorMath or handling the cone matrix myself. This relies on chromaticAdaptation being the standard construction, which its arguments strongly suggest but which is worth confirming.

Some numbers make it concrete. Suppose the source white is [0.95, 1, 1.09] in XYZ and the reference is [0.96, 1, 0.82]. Today the adapted source transform puts the source white on the reference, at [0.96, 1, 0.82]. With a degree of 0.5 it lands halfway, at [0.955, 1, 0.955], and with 0.25 it lands at [0.9525, 1, 1.0225]. On the matrix itself, a diagonal entry of 1.05 becomes 1.025 at one half, and an off-diagonal entry of 0.02 becomes 0.01.

I want the same degree on both sides. The alternative is to adapt fully through the reference and blend once on the combined source-to-destination adaptation. That gives a tidy midpoint in one direction, but the reverse connector would not be its inverse, because blending with the identity and inverting do not commute. With the degree applied to each side separately, the matrix from A to B is the destination's adapted inverse times the source's adapted forward transform, and swapping the two spaces gives exactly the inverse matrix up to float rounding. For a converter that people use in both directions, that property matters more to me, and it fits the structure already there.

The blended matrix also has to stay invertible, since the destination side goes through ColorMath.invert. For white points with positive cone responses every full gain is positive, and a mix of a positive gain with 1 stays positive for any degree from 0 to 1. Outside that range there is no such guarantee: a large enough degree can drive a gain to zero or below. That is a good reason to reject such values at construction instead of clamping them quietly. A range check with `in` also turns away NaN, which would otherwise spread through the whole matrix. The check has to run before the matrix property is initialized, so the init block sits above it.

Render intent 3 needs a decision. It scales by the ratio of the two white points on top of the adaptation, so it already puts the source white's tint back after full adaptation has removed it. Leaving some tint in as well would count it twice. I make that intent always use a degree of 1, so its results do not move, and I say so in the parameter's documentation. Throwing for the combination would be stricter, but a caller that passes one viewing setting to every connector would then need a special case.

I considered signalling partial adaptation with another renderIntent number. That would give a new meaning to an integer that other code probably interprets too, and it could only offer fixed steps. A separate trailing parameter with a default of 1f is clearer. Because a Kotlin default alone would remove the three-argument constructor on the JVM, I mark the constructor with JvmOverloads so Java callers and already compiled code still find it.

For the default, the blend helper returns the full matrix untouched, so the multiplications receive the same values as now and the results are identical. At degree 0 the helper yields the identity, and the matrix is simply source RGB to XYZ to destination RGB. When the white points are equal, no adaptation takes place, so the degree has nothing to act on there, though an invalid one is still refused.

Two comments would become wrong and need adjusting: the one that says srcTransform maps to XYZ adapted to the reference white, and the one that describes the destination map as starting from reference-white XYZ. Both hold only for a degree of 1. The header should mention the option too.

A test should pin down that omitting the degree and passing 1f give equal matrices, and that 0f matches the plain product of the destination's inverse and the source's transform within a small tolerance. It should multiply the matrices of two opposite connectors at 0.5 and expect the identity, approximately. It should check that intent 3 gives the same matrix at 0f and 1f, and that -0.1f, 1.1f and NaN all throw IllegalArgumentException. Whatever code creates these connectors probably keeps passing three arguments and so stays at full adaptation; exposing the option further up can come later.

@@ -4,28 +4,42 @@
  * with the source EOTF. It then multiplies them by the matrix, re-encodes the result with the
  * destination inverse EOTF and passes alpha through untouched. When the white points differ, the
  * companion builds the matrix by adapting each side to the reference white point with the Bradford
- * matrix.
+ * matrix. The adaptation is complete by default; adaptationDegree makes it partial.
  */
 package graphics.colorspace
 
 import graphics.Colors
 import graphics.PackedColor
 
-class ChromaticAdaptationConnector(
+/**
+ * @param adaptationDegree How far each side is adapted to the reference white point, from 0 (not
+ * at all, so XYZ values carry over as they are) to 1 (completely). It has no effect when the
+ * white points are equal, nor with render intent 3, which always builds on full adaptation.
+ * With any other intent, swapping the two spaces at the same degree gives the inverse matrix.
+ */
+class ChromaticAdaptationConnector @JvmOverloads constructor(
     val source: RgbColorSpace,
     val destination: RgbColorSpace,
-    renderIntent: Int
+    renderIntent: Int,
+    val adaptationDegree: Float = 1f
 ) : ColorSpaceConnector(
     destination,
     source,
     destination,
     null
 ) {
+    // Runs before the matrix is built. NaN is outside the range too.
+    init {
+        require(adaptationDegree in 0f..1f) {
+            "Adaptation degree must be between 0 and 1: $adaptationDegree"
+        }
+    }
+
     /**
      * Laid out column-major, as transform reads it: entries 0, 3 and 6 weight the inputs that
      * produce red.
      */
-    val matrix: FloatArray = match(source, destination, renderIntent)
+    val matrix: FloatArray = match(source, destination, renderIntent, adaptationDegree)
 
     override fun transform(color: Long): Long {
         val r = PackedColor.red(color)
@@ -56,10 +70,26 @@
     }
 
     companion object {
+        /**
+         * Blends a full adaptation matrix with the identity. This equals blending each cone gain
+         * with 1, because the cone matrix and its inverse cancel out around the identity.
+         * Example: at degree 0.5 a white of [0.95, 1, 1.09] adapted to [0.96, 1, 0.82] lands on
+         * [0.955, 1, 0.955].
+         */
+        private fun partialAdaptation(full: FloatArray, degree: Float): FloatArray {
+            if (degree == 1f) return full
+            return FloatArray(9) { i ->
+                // Entries 0, 4 and 8 form the diagonal.
+                val identity = if (i % 4 == 0) 1f else 0f
+                degree * full[i] + (1f - degree) * identity
+            }
+        }
+
         private fun match(
             source: RgbColorSpace,
             destination: RgbColorSpace,
-            renderIntent: Int
+            renderIntent: Int,
+            adaptationDegree: Float
         ): FloatArray {
             val sourceWP = source.whitePoint
             val destinationWP = destination.whitePoint
@@ -79,29 +109,40 @@
                 val referenceXyz = ColorMath.referenceWhitePointXyz
                 // The Bradford matrix serves as the cone space for adapting both sides.
                 val lms = ColorAdaptation.bradford.matrix
+                // Render intent 3 restores the source white by scaling below, so a partial
+                // adaptation would count its tint twice.
+                val degree = if (renderIntent == 3) 1f else adaptationDegree
 
                 // Adapt both sides to the reference white point when they differ from it
                 if (!ColorMath.equalsWhitePoint(sourceWP, reference)) {
-                    // srcTransform now maps source RGB to XYZ adapted to the reference white.
+                    // srcTransform now maps source RGB to XYZ adapted towards the reference white,
+                    // reaching it at degree 1.
                     // copyOf(3) passes a new array of the first three components.
                     srcTransform = ColorMath.multiply(
-                        ColorMath.chromaticAdaptation(lms, srcXyz, referenceXyz.copyOf(3)),
+                        partialAdaptation(
+                            ColorMath.chromaticAdaptation(lms, srcXyz, referenceXyz.copyOf(3)),
+                            degree
+                        ),
                         srcTransform
                     )
                 }
 
                 if (!ColorMath.equalsWhitePoint(destination.whitePoint, reference)) {
                     // The destination's forward transform is adapted first and then inverted,
-                    // giving a map from reference-white XYZ to destination RGB.
+                    // giving a map from XYZ adapted by the same degree to destination RGB.
                     dstTransform = ColorMath.invert(
                         ColorMath.multiply(
-                            ColorMath.chromaticAdaptation(lms, dstXyz, referenceXyz.copyOf(3)),
+                            partialAdaptation(
+                                ColorMath.chromaticAdaptation(lms, dstXyz, referenceXyz.copyOf(3)),
+                                degree
+                            ),
                             destination.transform
                         )
                     )
                 }
 
-                // Render intent 3 additionally scales by the ratio of the two white points
+                // Render intent 3 additionally scales by the ratio of the two white points, on top
+                // of full adaptation
                 ColorMath.multiply(
                     dstTransform,
                     if (renderIntent == 3) {
